The forge hammer in the thaumium plate recipe ignores the durability rules it shows on its tooltip. An enchanted hammer with Unbreaking still loses a point on every plate. A hammer marked unbreakable is eaten outright by the recipe, as though it were an ordinary ingredient. The hammer should wear the way it would from any other use: Unbreaking can spare it the point, and an unbreakable hammer never wears and is never lost. Ordinary hammers should keep losing one point per craft and break on their last one.

Today the remaining-items override starts from what the ordinary shaped recipe would leave behind. It then walks the grid and looks for stacks where `m_41763_()` is true. For each one it copies the stack, adds one to its damage with `m_41721_`, and puts the copy back into the slot. If the new damage has reached `m_41776_()`, it puts `ItemStack.f_41583_` there instead. So the hammer is found by "is this stack damageable right now", and the wear is written straight into the damage value.

Both complaints come from that. First, setting the damage directly bypasses the Unbreaking enchantment, so an Unbreaking III hammer wears exactly as fast as a plain one. Second, a stack carrying the Unbreakable tag does not count as damageable. The loop therefore skips it, and the slot keeps whatever `super.m_7457_` produced for it. For a hammer with no crafting remainder that is probably an empty stack, so the player loses an item that is meant to be indestructible.

I want one rule for finding the hammer and one for wearing it. The hammer should be recognised by having durability at all, meaning `m_41776_() > 0`, not by being damageable at this moment. The wear itself should go through the stack's own hurt method, `m_220157_(1, random, null)`. That method already returns false without touching an unbreakable stack. It also lets Unbreaking cancel the point, and it reports whether the stack broke. That report replaces the hand-made damage-versus-maximum comparison.

I prefer this to patching the existing loop with an extra tag check and my own enchantment roll. That would copy game rules the stack already applies to every other kind of use. It would also drift whenever those rules change. Passing `null` as the player is allowed and only means no advancement trigger fires. This method has no player at hand anyway.

The random source needs care. Remaining items are worked out on the logical server and, for prediction, on the client, and in a single-player game those can be two threads. I do not want one shared `RandomSource` in a static field. Instead each call creates its own with `RandomSource.m_216327_()`. That is cheap next to a crafting action and never shared across threads. The new helpers stay private and static, and the serializer, the registration and the constructor are left alone. The wire and JSON formats therefore do not change, and the existing `register(modBus)` call works as before. The class comment and the method's doc comment both claim the hammer always wears by one point, so they need to be reworded.

Two examples make the change concrete. Take an unenchanted hammer at damage 10 with a maximum of 64. Before, the slot gets a copy at damage 11. After, the hurt call also adds one point and the result is the same. A hammer at damage 63 of 64 ends up at 64, hurt reports that it broke, and the slot becomes empty, just as the old comparison made it. The same hammer with Unbreaking III now loses its point only about one craft in four, because the enchantment ignores a drop when `nextInt(4) > 0`. An unbreakable hammer used to vanish, and now it comes back unchanged.

A test should confirm several things. A plain hammer loses exactly one point, and a hammer on its last point leaves an empty slot. An Unbreakable-tagged hammer comes back with its damage unchanged instead of being consumed. With a high Unbreaking level, the average wear over many crafts is well under one point per craft. Non-hammer ingredients, and remainders such as buckets, should still come back exactly as the plain shaped recipe leaves them.

@@ -1,7 +1,8 @@
 /*
  * The thaumium plate's crafting recipe: a shaped recipe (read as the game's shaped recipes are)
- * whose forge hammer is not used up but wears by one point each craft, and breaks on its last
- * point. Its serializer, thaumacont_emt:hammer_shaped, is registered on the mod bus.
+ * whose forge hammer is not used up but wears by one point each craft, as it would from any use:
+ * Unbreaking may spare it the point, one marked unbreakable never wears, and it breaks on its
+ * last point. Its serializer, thaumacont_emt:hammer_shaped, is registered on the mod bus.
  */
 package me.evrimex.thaumacont.emt.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -38,18 +40,31 @@
         return SERIALIZER.get();
     }
 
-    /** The hammer stays, worn by one point (gone on its last); the rest is as for any recipe. */
+    /** The hammer stays, worn as by any use (gone on its last point); the rest is as for any recipe. */
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer grid) {
         NonNullList<ItemStack> left = super.m_7457_(grid);
+        RandomSource random = RandomSource.m_216327_();
         for (int i = 0; i < left.size(); i++) {
             ItemStack stack = grid.m_8020_(i);
-            if (!stack.m_41763_()) continue;
-            ItemStack worn = stack.m_41777_();
-            worn.m_41721_(worn.m_41773_() + 1);
-            left.set(i, worn.m_41773_() >= worn.m_41776_() ? ItemStack.f_41583_ : worn);
+            if (!isHammer(stack)) continue;
+            left.set(i, wear(stack, random));
         }
         return left;
+    }
+
+    /** Whether the stack is the hammer: anything with durability, even one marked unbreakable. */
+    private static boolean isHammer(ItemStack stack) {
+        return stack.m_41776_() > 0;
+    }
+
+    /**
+     * A copy of the hammer one craft later: Unbreaking may spare it the point, as it would any
+     * use, and one marked unbreakable never wears; gone once the point was its last.
+     */
+    private static ItemStack wear(ItemStack hammer, RandomSource random) {
+        ItemStack worn = hammer.m_41777_();
+        return worn.m_220157_(1, random, null) ? ItemStack.f_41583_ : worn;
     }
 
     public static class Serializer implements RecipeSerializer<ThaumiumPlateRecipe> {
